The ignore settings screen takes keywords one at a time and stores whatever text it is given. Pasting "spam, ads" creates a single keyword with a comma in it, stray spaces and blank entries are kept, and the same word can be listed twice. Removing a repeated word then leaves the other copy in force.

Let users enter several keywords at once, separated by commas. Surrounding spaces and blank pieces should be dropped, and a word already in the list should not be added again. Commas therefore always separate newly entered keywords. Removing a keyword should remove it completely.

The `KeywordAdded` branch copies `state.keywords`, calls `add` with `change.data` exactly as it arrives, and puts the copy back into the state. Nothing looks at the text itself. The comment in that branch even states that adding "a" to ["a"] gives ["a", "a"]. A phrase with commas therefore becomes one long keyword, which is hardly what someone typing a list of words wants, and a blank string is accepted like any other.

The `KeywordRemoved` branch makes repeats worse. It uses `find` to locate one match and then removes one element, so removing "a" from ["a", "b", "a"] leaves ["b", "a"]. For a list of words to ignore, a second copy carries no extra meaning, yet it keeps the word in the list after the user has asked for it to go. Both branches should treat a keyword as a single entry, so I want to change them together.

The parsing belongs in the reducer because this is where text turns into list entries. `IgnoreSettingsViewModel` receives this reducer, and I could split the text there and send one `KeywordAdded` per word. That would spread one user action over several state updates, and the duplicate check would still have to look at the current list, which the reducer already has in hand. Keeping `KeywordAdded` as it is, with one string as its payload, also means that the sender needs no change. A small private function that takes the current list and the entered text keeps the `when` branch short.

Take the list ["a"] and the entered text "b, a, ,c". At present the result is ["a", "b, a, ,c"], two entries of which the second is probably useless as a filter. With the new handling the text splits into "b", " a", " " and "c", trimming turns these into "b", "a", an empty string and "c", the empty one is dropped, and "a" is skipped because it is already there. The result is ["a", "b", "c"], with existing entries first and new ones in the order they were typed.

The duplicate check has to run against the list as it grows, not only against the list from the incoming state. Otherwise "x, x" entered into an empty list would still produce two copies. Checking `merged` before each `add` covers both cases. Text made only of commas and spaces adds nothing, and the branch then returns a state whose keywords equal the old ones, so it needs no special case.

I compare keywords exactly, with case taken into account, because removal already compares with `==`. Folding case would only be right if the filtering itself ignores case, and that would have to be checked first. The cost of the comma rule is that a new keyword can no longer contain a comma. Entries already in the list are not split or trimmed, so one that does contain a comma stays whole, and it can still be removed because removal compares against the full string.

Removal must delete every equal entry even though additions no longer create repeats, since a list that reaches the state by another route may already hold them. `removeAll` with the same equality test does this in one step: ["a", "b", "a"] without "a" becomes ["b"], and an unknown keyword leaves the copy unchanged. The description at the top says that removals delete the first match by value, which stops being true for keywords, so it needs to be corrected along with the comments in both branches.

Tests should pin down the mixed input above, a repeat within one entry, and text with nothing but separators and spaces. They should also check that a plain single word is still appended at the end, that an existing keyword containing a comma survives an addition, and that removal clears all copies while keeping the order of the rest. One more assertion is worthwhile: the incoming state's list must be unchanged afterwards, because the new function works on its own mutable copy.

@@ -3,8 +3,10 @@
  * with copy, so the incoming state is never edited in place. List changes copy the current list to
  * a mutable list, edit that copy and put it back into the new state. A full load from DataLoaded
  * replaces every filter list at once. A search pick from FilterInfoChanged replaces only the user,
- * community or tag list it belongs to. Removals delete the first entry that matches by id, value
- * or tag name, and do nothing when there is no match.
+ * community or tag list it belongs to. Added keyword text may hold several keywords separated by
+ * commas, and each one is appended only if the list does not have it yet. Removals delete the first
+ * entry that matches by id or tag name, or every entry equal to a removed keyword, and do nothing
+ * when there is no match.
  */
 package ru.brilaro.android.feature.ignore_settings.presentation
 
@@ -17,6 +19,11 @@
 import ru.brilaro.android.feature.search_list.SearchResult
 
 class IgnoreSettingsReducer : Reducer<UIState, UiChange> {
+
+    private companion object {
+        /** Separates keywords that are entered together, as in "spam, ads". */
+        const val KEYWORD_SEPARATOR = ','
+    }
 
     /**
      * Generic entry point, which casts both arguments and hands them to reduceState; any other
@@ -52,12 +59,10 @@
                 )
             }
             is IgnoreSettingsResult.KeywordAdded -> {
-                // Appends without a duplicate check, so adding "a" to ["a"] gives ["a", "a"].
-                val keywords = state.keywords.toMutableList()
-                keywords.add(change.data)
-
-                state.copy(
-                    keywords = keywords
+                // One change may carry several keywords, so adding "b, a" to ["a"] gives
+                // ["a", "b"].
+                state.copy(
+                    keywords = addKeywords(state.keywords, change.data)
                 )
             }
             is IgnoreSettingsResult.UserRemoved -> {
@@ -88,12 +93,9 @@
             is IgnoreSettingsResult.KeywordRemoved -> {
                 val keyword = change.data
                 val keywords = state.keywords.toMutableList()
-                // With duplicates only one copy goes, so removing "a" from ["a", "b", "a"] leaves
-                // ["b", "a"].
-                val removeKeyword = keywords.find { it == keyword }
-                removeKeyword?.let {
-                    keywords.remove(removeKeyword)
-                }
+                // The list may already hold duplicates, so every copy goes: removing "a" from
+                // ["a", "b", "a"] leaves ["b"].
+                keywords.removeAll { it == keyword }
                 state.copy(
                     keywords = keywords
                 )
@@ -202,4 +204,23 @@
             }
         }
     }
+
+    /**
+     * Splits the entered text at KEYWORD_SEPARATOR and returns a copy of the current list with the
+     * new keywords appended in the order they were typed. Surrounding whitespace is trimmed, and
+     * blank pieces and keywords already in the list are skipped. Existing entries stay as they are.
+     */
+    private fun addKeywords(current: List<String>, input: String): MutableList<String> {
+        val merged = current.toMutableList()
+        input.split(KEYWORD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { keyword ->
+                // Checked against the growing list, so "x, x" adds a single "x".
+                if (keyword !in merged) {
+                    merged.add(keyword)
+                }
+            }
+        return merged
+    }
 }
